Picking one exact minute on the touchable trend chart is close to guesswork. The crosshair always follows the finger's absolute position, and neighbouring points can sit only a couple of pixels apart, so the smallest tremor skips past the wanted minute. After holding the finger still for a moment, a user should be able to nudge the crosshair one point at a time with a comfortable amount of finger travel, and should be able to feel and see that this has begun. Ordinary quick dragging, the focus callbacks and clearing on lift must keep working as they do.

The chart turns a touch into a point in one way only: it takes the distance from the left of `mTrendChartRect`, divides by `getSingleItemWidth()` and rounds. Both the press and every later move go through `focusAt` with nothing but `event.getX()`. The mapping is absolute, so the precision of the finger is exactly the spacing of the points on screen. The comment beside the rounding uses 2 pixels per point as its example, and a fingertip does not settle within 2 pixels.

Take 4 pixels per point, with the chart's left edge at 20. A finger at x = 420 is 400 pixels in and gives index 100. At 422 the quotient is 100.5, which rounds to 101. At 436 it is 104, and at 452 it is 108. Whoever wants index 101 has to stop inside a window 4 pixels wide and stay there, and rolling the finger slightly on the way off the glass can shift the choice again.

Widening the points would mean scaling the chart, which is a job for the parent's drawing and would hide part of the session. Slowing the crosshair for the whole gesture would spoil the quick sweep that the absolute mapping is good at. What is missing is a second, slower way of moving that starts only when the user shows they are near the target, and holding still is the natural sign of that.

So I keep the absolute mapping as the way in and add a fine mode to the same gesture. Once the finger's x has stayed within the platform touch slop for the platform long-press timeout, the next move switches to relative tracking. From there the crosshair moves one point per touch slop of travel, counted from where the mode began. Both values come from `ViewConfiguration`, so they follow the device's density and settings and I do not have to invent numbers.

With a slop of 16 pixels and the same chart, suppose the finger rests at 420 on index 100 until the mode starts. At 427 the offset is 7/16, which rounds to 0, so the focus stays on 100. At 436 it is exactly one step and gives 101, where the present mapping gives 104. At 452 it gives 102 instead of 108. Tremor is absorbed and each neighbour is reachable on purpose.

The step is the larger of the slop and the point spacing. If a chart ever draws its points further apart than the slop, a step equal to the slop would make the fine mode faster than the ordinary one, which is the opposite of its purpose. Taking the larger value means the worst case is the ordinary speed.

I detect the hold from event times and not from a posted runnable. A timer would need cancelling on every way out of the gesture, and it could fire with nothing on screen to adjust. Checking on the next move is enough, because until the finger moves there is nothing to track differently. The cost is that the confirmation arrives with the first small movement after the pause. A resting finger probably produces such movement almost at once.

Entering the mode must not make the crosshair jump. The event that triggers it therefore takes its own x as the reference and keeps the index already focused, even if that event has travelled a few pixels since the last one. It still goes through the common focusing step, so a redraw and a report happen for that move too. The user gets a long-press haptic, and the dot on the crosshair grows from 4 to 7 border widths for as long as the mode lasts.

The ends of the data need care, because relative tracking can run past them. Say there are 121 points and the mode starts on index 118. Dragging 80 pixels right asks for 123. Clamping alone would show 120, but the user would then have to drag back over the surplus before anything moved. I move the reference to the clamped index and the current x whenever the result falls outside the range, so 16 pixels back from there gives 119 straight away. The same applies at index 0. With no data the clamp yields -1, the same value the absolute path reaches after its own clamp.

For this to work the index has to be settable without going through a pixel position. I split `focusAt` after the rounding: it still computes the index from x, and the clamping to `getDataCount()` and everything after it becomes a step that takes an index. The press and the quick drag then pass through the same statements in the same order as now, and fine tracking shares them.

A second finger needs thought, since `event.getX()` reads whichever pointer is first, and that can change when one of two fingers lifts. The header comment says that a second finger clears the focus, and `onUp` is where clearing happens, so I drop the fine mode and the hold timing there along with the focus. While more than one pointer is down, moves keep the absolute mapping and do not time a hold. Timing starts afresh on the first move with a single finger, so a reference taken from one finger is never applied to another.

A press above the price area or below the volume area returns before it focuses, and I leave that alone. The hold simply begins with the first later move that focuses a point. Timing only starts once something is focused, so the mode always has an index to count from. I also keep the check for a missing `mViewModel` ahead of any lookup of the data count on the move path, as a view without data must go on ignoring moves.

The landscape activity creates this view and registers an `ITrendEvent`, whose `onFocus` receives the focused index. Neither the interface nor its arguments change. What such a listener notices is that after a hold the indices advance more slowly for the same travel. `onUnFocus` is still reported from `onUp` under the same condition. Lifting and pressing again returns to the absolute mapping, so there is no mode for the user to leave by hand.

A test should send events with chosen times to a view that has data and a laid-out chart. It should pin that a drag without a pause yields the same indices as the absolute mapping, that a pause of the long-press timeout keeps the index on the next move, and that one step of travel then advances it by exactly one. It should also cover reversing after an overshoot at the last point, and a second finger followed by a lift, after which tracking must be absolute again. The haptic and the larger dot are better judged by hand on a device.

@@ -1,21 +1,26 @@
 /*
  * Adds touch tracking to the chart: a touch maps its x to the nearest loaded point, stores that
  * index, redraws a crosshair through the point and reports it; lifting, cancelling or a second
- * finger clears it. The crosshair is drawn after the parent's chart so it lies on top.
+ * finger clears it. Holding the finger still for a moment switches to fine tracking, where the
+ * crosshair moves one point per fixed distance of travel until the focus is cleared. The
+ * crosshair is drawn after the parent's chart so it lies on top.
  */
 package com.wellebex.quote.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.wellebex.quote.model.StockTrendItem;
 import com.wellebex.quote.tools.ColorUtils;
 import com.wellebex.quote.viewmodel.TrendViewModel;
 
 /**
- * 可触摸的分时图: 按下和滑动时显示十字线并通知聚焦的分钟, 抬起时取消
+ * 可触摸的分时图: 按下和滑动时显示十字线并通知聚焦的分钟, 抬起时取消;
+ * 按住不动片刻后进入精确模式, 每滑动一段固定距离移动一个点
  */
 public class QwTrendViewTouchable extends QwTrendView {
 
@@ -26,6 +31,12 @@
 	 */
 	int mFocueIndex = -1;// 关注的索引, -1 为没有
 	private ITrendEvent mTrendEvent;
+
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean mIsFineFocus;// 是否处于精确模式
+	private long mHoldTime = -1;// 手指开始停留的时间, -1 为没有
+	private float mHoldX;// 停留的位置, 精确模式下为参考位置
+	private int mHoldIndex;// 精确模式下参考位置对应的索引
 
 	public QwTrendViewTouchable(Context context) {
 		super(context);
@@ -51,7 +62,8 @@
 				mPaint.setStrokeWidth(mBorderWidth);
 				canvas.drawLine(mTrendChartRect.left, y, mTrendChartRect.right, y, mPaint);
 				canvas.drawLine(x, mTrendChartRect.top, x, mVolumeChartRect.bottom, mPaint);
-				canvas.drawCircle(x, y, mBorderWidth * 4, mPaint);
+				// A larger dot shows that fine tracking is on.
+				canvas.drawCircle(x, y, mBorderWidth * (mIsFineFocus ? 7 : 4), mPaint);
 			}
 		}
 	}
@@ -66,6 +78,13 @@
 		// Rounds to the nearest point with the same spacing the drawing uses. Example: 2 pixels
 		// per point and a touch 7 pixels in give 3.5, rounded to index 4.
 		int index = Math.round((eventX - mTrendChartRect.left) / getSingleItemWidth());
+		focusIndex(index);
+	}
+
+	/**
+	 * 聚焦到指定的索引, 限制在已有数据内
+	 */
+	private void focusIndex(int index) {
 		int count = getDataCount();
 		// Touches right of the last loaded point clamp to it; with no data this yields -1 and the
 		// next check returns.
@@ -84,7 +103,69 @@
 		}
 	}
 
+	/**
+	 * 滑动: 普通模式下跟随触点, 停留足够久后改为精确模式
+	 */
+	private void trackMove(MotionEvent event) {
+		if (mViewModel == null) {
+			return;
+		}
+		float eventX = event.getX();
+		long eventTime = event.getEventTime();
+		if (mIsFineFocus) {
+			focusIndex(getFineIndex(eventX));
+		} else if (mHoldTime >= 0
+				&& eventTime - mHoldTime >= ViewConfiguration.getLongPressTimeout()) {
+			startFineFocus(eventX);
+		} else {
+			focusAt(eventX);
+			// With two fingers down the first pointer may change, so no hold is timed.
+			if (event.getPointerCount() == 1) {
+				trackHold(eventX, eventTime);
+			}
+		}
+	}
+
+	/**
+	 * 记录停留的起点, 触点离开起点一定距离后重新计时
+	 */
+	private void trackHold(float eventX, long eventTime) {
+		if (mFocueIndex >= 0
+				&& (mHoldTime < 0 || Math.abs(eventX - mHoldX) > mTouchSlop)) {
+			mHoldX = eventX;
+			mHoldTime = eventTime;
+		}
+	}
+
+	private void startFineFocus(float eventX) {
+		mIsFineFocus = true;
+		// The current point stays focused; later moves count from here.
+		mHoldX = eventX;
+		mHoldIndex = mFocueIndex;
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		focusIndex(mFocueIndex);
+	}
+
+	/**
+	 * 精确模式下触点对应的索引
+	 */
+	private int getFineIndex(float eventX) {
+		// Never faster than the normal mapping, even when the points are far apart.
+		float step = Math.max(mTouchSlop, getSingleItemWidth());
+		int index = mHoldIndex + Math.round((eventX - mHoldX) / step);
+		int last = getDataCount() - 1;
+		if (index < 0 || index > last) {
+			// Count from the end that was hit, so that turning back responds at once.
+			index = Math.min(Math.max(index, 0), last);
+			mHoldIndex = index;
+			mHoldX = eventX;
+		}
+		return index;
+	}
+
 	private void onUp() {
+		mIsFineFocus = false;
+		mHoldTime = -1;
 		mIsShowFocusInfo = false;
 		mFocueIndex = -1;
 		if (mTrendEvent != null) {
@@ -103,9 +184,10 @@
 					return true;
 				}
 				focusAt(event.getX());
+				trackHold(event.getX(), event.getEventTime());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				focusAt(event.getX());
+				trackMove(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
